Switching to the all tab and switching to the essence tab do the same work, but it is written out twice, and each version repeats the request once per sort order. The two versions differ only in the sort value they send, so any adjustment to how a tab switch reloads the list has to be made in several places and can easily drift. Please have the tab switch described once for both tabs. Nothing should change for users: the same rows are cleared, the same query values are sent, and an unrecognised sort label still requests nothing.

Each tab click handler selects its tab, clears the adapter's rows, notifies the loader, sets isGetTopicSuccess to false, calls its own method to send the request, and finally records the tab in tabNumFlag. The three clearing statements are identical in both handlers. The methods they call, updateTabStatusForAll and updateTabStatusForEssence, are near copies as well: both compare the text of reverseOrderView with the two sort strings, set three fields and request the first page.

Across those two methods there are four branches, and every one ends in the same request call with offset 0 and size 10. Only two things really vary. The label decides replySortFlag, "1" for reply time and "0" for post time. The tab decides sortMode and sortExtra, which always equal each other: "1" for all, "2" for essence. Because the code enumerates every combination instead of treating the two choices separately, a change to the page size or to the clearing step has to be repeated by hand, and a missed copy would make one tab behave differently from the other.

I want one method that takes the tab's sort value and does the shared work: clear the rows, block load-more, work out replySortFlag from the label, then assign both sort fields and send a single request. A string parameter fits, because the value passed in is exactly what goes into both fields. Passing the view id would need another mapping from id to sort value inside the method, which is more logic for the same result. I could also keep the two old methods as thin wrappers, but they are private and would only hide a one-character difference, so I prefer that the handlers pass the value directly.

Clearing belongs in the shared method because it must always come before the request. With isGetTopicSuccess false, a load-more posted in the meantime sends nothing, as the present comment explains, and keeping the flag and the request side by side makes that order hard to break. I leave the early return, the tab selection and the tabNumFlag assignment in the handlers. They concern which tab is active rather than what is loaded, and tabNumFlag still switches only after the request has been made.

The case that needs care is a label that matches neither sort string. Today both methods fall through: no field is assigned and nothing is requested, although the handler has already emptied the list. If I simply moved the field assignments and the request below the label check, that case would start sending a request. So the merged method returns in a final else, before it touches sortMode or sortExtra. The clearing still happens first, so this case also ends with an empty list and unchanged sort fields, as it does now.

Take a click on the essence tab while the button shows the post-time text. Under the present lines, the second branch of updateTabStatusForEssence sets replySortFlag to "0" and both sort fields to "2", then requests with "0", "2", 0, 10, "2". Under the new lines the handler passes "2", the label check sets replySortFlag to "0", both fields take the argument, and the request carries the same five values. For the all tab with the reply-time text, both versions send "1", "1", 0, 10, "1".

The comments have to move with the code. The explanation about load-more goes into the shared method, while the remark about tabNumFlag stays in the handler where the assignment remains. The note on unmatched labels should also say that the sort fields keep their values, since that is now what the early return protects.

A test should pin down the four combinations of tab and label with the exact request arguments, plus the unmatched label, where the rows are cleared, no request goes out and the sort fields are untouched. It is also worth checking that isGetTopicSuccess is already false when the request is sent, because that ordering is the part a later change could disturb most quietly.

@@ -115,13 +115,8 @@
                 return;
             }
             updateTabSelection(R.id.tv_topic_all);
-            // Old rows are dropped and isGetTopicSuccess cleared before the new request, so a
-            // load-more posted meanwhile sends no request; tabNumFlag is switched only after the
-            // request is made.
-            topicsAdapter.getData().clear();
-            pageLoader.notifyDataSetChanged();
-            isGetTopicSuccess = false;
-            updateTabStatusForAll();
+            // tabNumFlag is switched only after the request is made.
+            updateTabStatus("1");
             tabNumFlag = R.id.tv_topic_all;
         });
 
@@ -131,10 +126,7 @@
                 return;
             }
             updateTabSelection(R.id.tv_essence);
-            topicsAdapter.getData().clear();
-            pageLoader.notifyDataSetChanged();
-            isGetTopicSuccess = false;
-            updateTabStatusForEssence();
+            updateTabStatus("2");
             tabNumFlag = R.id.tv_essence;
         });
 
@@ -498,35 +490,29 @@
     }
 
 
-    // 按当前排序按钮的文本请求全部标签的话题
-    private void updateTabStatusForAll() {
-        // Nothing is requested when the label matches neither sort text.
+    /**
+     * Drops the old rows and requests the first page for a tab, in the order shown on
+     * reverseOrderView. tabSort is sent as both sortMode and sortExtra: "1" for all, "2" for
+     * essence.
+     */
+    private void updateTabStatus(String tabSort) {
+        // isGetTopicSuccess is cleared before the new request, so a load-more posted meanwhile
+        // sends no request.
+        topicsAdapter.getData().clear();
+        pageLoader.notifyDataSetChanged();
+        isGetTopicSuccess = false;
+        // Nothing is requested, and the sort fields keep their values, when the label matches
+        // neither sort text.
         if (reverseOrderView.getText().equals(getString(R.string.reply_time_sort))) {
             replySortFlag = "1";
-            sortMode = "1";
-            sortExtra = "1";
-            topicPresenter.request(replySortFlag,sortMode,0,10,sortExtra);
         } else if (reverseOrderView.getText().equals(getString(R.string.post_time_sort))) {
             replySortFlag = "0";
-            sortMode = "1";
-            sortExtra = "1";
-            topicPresenter.request(replySortFlag,sortMode,0,10,sortExtra);
-        }
-    }
-    // 按当前排序按钮的文本请求精华标签的话题
-    private void updateTabStatusForEssence() {
-        // Same as for the all tab, but with sortMode and sortExtra both "2".
-        if (reverseOrderView.getText().equals(getString(R.string.reply_time_sort))) {
-            replySortFlag = "1";
-            sortMode = "2";
-            sortExtra = "2";
-            topicPresenter.request(replySortFlag,sortMode,0,10,sortExtra);
-        } else if (reverseOrderView.getText().equals(getString(R.string.post_time_sort))) {
-            replySortFlag = "0";
-            sortMode = "2";
-            sortExtra = "2";
-            topicPresenter.request(replySortFlag,sortMode,0,10,sortExtra);
-        }
+        } else {
+            return;
+        }
+        sortMode = tabSort;
+        sortExtra = tabSort;
+        topicPresenter.request(replySortFlag,sortMode,0,10,sortExtra);
     }
 
 
